Two-finger input is recorded but there is no way to use it as a gesture. Screens that want pinch-to-zoom or a two-finger pan must track both fingers themselves, and they cannot get a clean starting point: the secondary pointer has no previous position, and nothing marks where a pinch begins or ends. TouchInput should report an ongoing pinch directly: whether one is in progress, the finger spacing and how it changed in design units, the zoom ratio since the pinch began, and the midpoint now and on the previous event. resetPhases should also end a pinch, like the other input it discards.

TouchInput already reads both pointers whenever an event carries two or more. In that branch it stores index 0 in primaryPointer and index 1 in secondaryPointer, and it works out a speed and phase for each one. Callers can read the two positions separately, one getter per axis. The secondary pointer, though, only has current-position and down/pressed getters. So code that wants to know how far the fingers moved apart since the last frame has to remember the previous distance itself. It also has to guess when a pinch starts, because nothing in the class says "this is the first event with two fingers down".

That guess is the real difficulty. On the event where the second finger lands, the action is a pointer down, and everything about the previous frame belongs to a one-finger state or to an older gesture. Any distance delta worked out against the old positions jumps. The fix has to track pinch state across events, not just give a distance for the current one. That means a flag that says a pinch is running, a start distance fixed on its first event, and a previous distance that rolls forward on each later event of the same pinch.

I want all of this computed in one place, right after the two-pointer branch has stored index 1. Only at that point do primaryPointer and secondaryPointer hold positions from the same event. I am putting it in a private helper, updatePinch, which takes one argument: whether both fingers are still down after this event. It computes the raw distance with Math.sqrt over the integer pixel differences and the raw midpoint as the integer average of the two positions. If no pinch was active, it sets the start and previous distances to the new distance and the previous centre to the new centre. If a pinch was active, it moves the old distance and centre into the previous slots. Then it stores the new values and sets the flag.

For the midpoint I am using tertiaryPointer. It is an IntRange the constructor already builds, and it has the same min-is-x, max-is-y layout as the other pointers, so the centre getters can scale it the same way. I am adding one more IntRange, pinchCenterPrev, created in the constructor beside the others. The constructor also sets pinchActive to false. The fields are static, so a second construction (for instance after the activity is recreated) should not carry over a pinch from before.

The "still down" argument comes from the masked action. The two-pointer branch compares primaryAction with ACTION_POINTER_UP, which matches only a lift of index 0, and it compares secondaryAction with 262 for a lift of index 1. Neither check sees a third finger lifting, since that action carries a different index in its high bits. For the pinch I mask with MotionEvent.ACTION_MASK and treat ACTION_POINTER_UP and ACTION_CANCEL as ending it. On a lift event the final positions are still recorded, so the last distance and centre are correct, but isPinching turns false right away. Pointer-down events, whose masked value is ACTION_POINTER_DOWN, and moves both keep the pinch going.

The single-pointer path only needs to clear the flag. When one finger is left there is nothing to pinch. Clearing the flag also makes the next two-pointer event start a fresh pinch with scale 1, not continue the old one against a gap. I am not touching the phase logic or the primary tracking in either branch. The pinch code only reads what those lines have already stored.

For units I scale distances with scaleMean. A distance has no single axis, and the geometric mean of scaleX and scaleY is the natural factor for it; when the two scales match it equals either of them. The centre getters use scaleX and scaleY like getPrimaryX and getPrimaryY. getPinchScale returns a plain ratio of raw distances, with no unit. With unequal axis scales that ratio is only an approximation of the ratio in design units, which I think is acceptable for zooming.

Here is an example with a 1280 by 720 screen and a 640 by 360 design, so every scale is 0.5. The second finger lands with index 0 at raw (100, 200) and index 1 at (400, 600). The raw distance is sqrt(300² + 400²) = 500. No pinch was active, so start and previous are both 500. getPinchDistance gives 250, getPinchDistanceDelta gives 0, getPinchScale gives 1, and the centre is raw (250, 400), which reads as (125, 200). The next move has index 1 at (700, 1000). The distance is now sqrt(600² + 800²) = 1000, so the delta is (1000 − 500) × 0.5 = 250 and the scale is 2. The centre becomes raw (400, 600), read as (200, 300), while the previous centre still reads (125, 200). Today the same two events leave only the four pointer coordinates, and a caller gets no signal that the first of them began the gesture.

A second example covers the edge where both fingers report the same pixel at the start. The start distance is then 0. Rather than divide by zero and return infinity or NaN, getPinchScale returns 1 whenever the start distance is not positive, and it does so for the rest of that pinch. The distance and its delta still work normally, so callers that zoom by delta are not affected. The same guard covers reading the scale before any pinch has happened, when both distances are still 0.

A three-finger gesture where the third finger lifts ends the current pinch on that event because of the masked POINTER_UP. The next move with two fingers starts a new one from its current spacing. Zoom therefore stays continuous, though the ratio starts over from 1. When index 0 lifts and index 1 stays, the following one-pointer events go through the single path and clear the flag, so the jump in primaryPointer that comes with the index change cannot reach a pinch delta.

resetPhases is called by screens to swallow input, GameContext and BoostPanel among them. It should end a pinch too, so a screen that resets mid-gesture does not keep zooming against a start distance from before the reset. I am adding that and updating its comment. The method still leaves the Previous and Older phase fields alone, and everything it already cleared it still clears. The header comment at the top of the file also gets a sentence about pinch tracking, so its account of what onTouchEvent records stays complete.

A test should drive two MotionEvents through onTouchEvent: a pointer down at the positions above, then a move. After the first event it should check isPinching, a delta of 0 and a scale of 1. After the second it should check a delta of 250, a scale of 2 and the centre values. A pointer-up event should then turn isPinching false while keeping the last distance. A following single-pointer event, followed by a new two-pointer event, should show the scale back at 1. Calling resetPhases during a pinch should also turn isPinching false.

@@ -4,7 +4,9 @@
  * speed for move events and rolls the phase fields; a lift sets the pointer's pressed flag.
  * Readers such as DragHandle check the pressed flag and clear it to consume the lift. The
  * constructor creates the pointer objects and sets the scales, so it has to run before any event
- * or getter.
+ * or getter. Events with two pointers also update a pinch: the distance and midpoint of the pair,
+ * measured against the previous event of the same pinch and against the distance it started at,
+ * so a zoom or two-finger pan does not jump when the second finger lands.
  */
 package game.hummingbird.graphics;
 
@@ -25,7 +27,11 @@
     private static IntRange primaryPointerPrev;
     private static IntRange secondaryPointer;
     private static IntRange secondaryPointerPrev;
+    /**
+     * Raw midpoint of the two pointers on the latest two-pointer event, laid out like the pointers.
+     */
     private static IntRange tertiaryPointer;
+    private static IntRange pinchCenterPrev;
     private static int primaryAction;
     private static int secondaryAction;
     private static Geometry geometry;
@@ -61,6 +67,14 @@
     private static int secondaryPhaseLast = 0;
     private static int secondaryPhasePrevious = 0;
     private static int secondaryPhaseOlder = 0;
+    /**
+     * True while two pointers are down in an ongoing pinch. The distances are raw pixels: the
+     * latest one, the one on the previous event of the same pinch and the one when it started.
+     */
+    private static boolean pinchActive = false;
+    private static float pinchDistance = 0.0F;
+    private static float pinchPrevDistance = 0.0F;
+    private static float pinchStartDistance = 0.0F;
 
     public TouchInput()
     {
@@ -76,6 +90,8 @@
         secondaryPointer = new IntRange(services);
         secondaryPointerPrev = new IntRange(services);
         geometry = new Geometry(services);
+        pinchCenterPrev = new IntRange(services);
+        pinchActive = false;
     }
 
     /**
@@ -87,6 +103,35 @@
         scaleX = Config.designWidth / Config.screenWidth;
         scaleY = Config.designHeight / Config.screenHeight;
         scaleMean = (float)Math.sqrt(scaleX * scaleY);
+    }
+
+    /**
+     * Measures the pair stored from the current event. The first event of a pinch sets the start
+     * and previous values to the current ones, so its delta is 0 and its scale 1; later events
+     * move the old values into the previous slots first.
+     */
+    private static void updatePinch(boolean bothDown)
+    {
+        int dx = secondaryPointer.getMin() - primaryPointer.getMin();
+        int dy = secondaryPointer.getMax() - primaryPointer.getMax();
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        int centerX = (primaryPointer.getMin() + secondaryPointer.getMin()) / 2;
+        int centerY = (primaryPointer.getMax() + secondaryPointer.getMax()) / 2;
+        if(pinchActive)
+        {
+            pinchPrevDistance = pinchDistance;
+            pinchCenterPrev.copyFrom(tertiaryPointer);
+        } else
+        {
+            pinchStartDistance = distance;
+            pinchPrevDistance = distance;
+            pinchCenterPrev.setMin(centerX);
+            pinchCenterPrev.setMax(centerY);
+        }
+        pinchDistance = distance;
+        tertiaryPointer.setMin(centerX);
+        tertiaryPointer.setMax(centerY);
+        pinchActive = bothDown;
     }
 
     public static void onTouchEvent(MotionEvent motionevent)
@@ -173,10 +218,16 @@
                 secondaryPhaseLast = 2;
                 secondaryPhase = 2;
             }
+            // Measured after index 1 is stored so both positions come from this event. A pointer
+            // lift of any index or a cancel still records the final positions but ends the pinch.
+            int maskedAction = primaryAction & MotionEvent.ACTION_MASK;
+            updatePinch(maskedAction != MotionEvent.ACTION_POINTER_UP && maskedAction != MotionEvent.ACTION_CANCEL);
         } else
         {
             // Single-pointer path: the same steps as for the first pointer above, but a full lift
-            // counts as up as well as a pointer lift.
+            // counts as up as well as a pointer lift. With one pointer left there is no pinch, so
+            // the next two-pointer event starts a new one.
+            pinchActive = false;
             primaryPressure = motionevent.getPressure(0);
             primaryPointerPrev.copyFrom(primaryPointer);
             primaryPrevTime = primaryTime;
@@ -274,7 +325,8 @@
     }
 
     /**
-     * Leaves the Previous and Older fields as they were.
+     * Leaves the Previous and Older fields as they were. Also ends any pinch, so the next
+     * two-pointer event starts a new one instead of continuing against an old start distance.
      */
     public static void resetPhases()
     {
@@ -284,6 +336,7 @@
         secondaryPhase = 0;
         secondaryPhaseCurrent = 0;
         secondaryPhaseLast = 0;
+        pinchActive = false;
     }
 
     public static void clearPrimaryPressed()
@@ -317,4 +370,69 @@
     {
         secondaryPhase = 0;
     }
+
+    /**
+     * True while two pointers are down and neither has lifted. The first two-pointer event starts a
+     * pinch; a pointer lift, a cancel, a single-pointer event or resetPhases ends it. The values of
+     * the last pinch stay readable until the next one starts.
+     */
+    public static boolean isPinching()
+    {
+        return pinchActive;
+    }
+
+    /**
+     * Distance between the two pointers on the latest two-pointer event, in design units. Scaled
+     * by scaleMean, the geometric mean of the axis scales, because a distance has no single axis.
+     */
+    public static float getPinchDistance()
+    {
+        return pinchDistance * scaleMean;
+    }
+
+    /**
+     * Change in pinch distance since the previous event of the same pinch, in design units:
+     * positive when the pointers spread, negative when they close and 0 on the first event.
+     */
+    public static float getPinchDistanceDelta()
+    {
+        return (pinchDistance - pinchPrevDistance) * scaleMean;
+    }
+
+    /**
+     * Latest distance over the distance when the pinch started: 1 at the start, 2 when the
+     * pointers are twice as far apart. If both pointers start on the same pixel the ratio has no
+     * meaning and this stays 1 for that pinch.
+     */
+    public static float getPinchScale()
+    {
+        if(pinchStartDistance <= 0.0F)
+            return 1.0F;
+        return pinchDistance / pinchStartDistance;
+    }
+
+    public static int getPinchCenterX()
+    {
+        // Midpoint of the two pointers, scaled like the pointer getters.
+        return (int)(tertiaryPointer.getMin() * scaleX);
+    }
+
+    public static int getPinchCenterY()
+    {
+        return (int)(tertiaryPointer.getMax() * scaleY);
+    }
+
+    /**
+     * Midpoint on the previous event of the same pinch, equal to the current one on its first
+     * event, so the difference gives a two-finger pan without a jump when the second finger lands.
+     */
+    public static int getPinchCenterPreviousX()
+    {
+        return (int)(pinchCenterPrev.getMin() * scaleX);
+    }
+
+    public static int getPinchCenterPreviousY()
+    {
+        return (int)(pinchCenterPrev.getMax() * scaleY);
+    }
 }
